Nothing stops the user agreement from being put up on top of itself. Every request to show it opens another copy, even while one is already waiting for an answer. As back presses and outside taps are ignored, the user then has to answer the same agreement once per copy.

At most one unanswered agreement should be present in a given fragment manager, including when several requests arrive close together or one was restored with the screen. Once an agreement is being dismissed, a fresh request must still bring up a new one.

UserAgreementDialog is a plain DialogFragment that says nothing about being shown. It only sets isCancelable to false in onCreate and leaves show as inherited. The inherited method adds the fragment it is called on and never asks whether a dialog of the same kind is already there. So each call yields its own window.

The callers make this easy to hit. Several click listeners and the splash screen's agreement check each build a new UserAgreementDialog and call show with a parent fragment manager and a null tag. With a null tag nobody can find an earlier dialog by name, and each caller knows only about the instance it has just made.

Two situations lead to a stack. One is a quick second tap that reaches the page before the first dialog's window takes over the input. The other is recreation: the fragment manager restores a dialog that was open, and if the splash check runs again, which it probably does, it asks for another. Since isCancelable is false, the extra copy cannot be waved away; it has to be answered through its own buttons.

I could guard each caller, but that repeats the same test in many places and the next caller would forget it. A fixed tag with a lookup by tag would also fail, because the callers pass null and a different tag may be passed legitimately. The class itself is the one spot every request goes through, so the rule belongs there, and it can go by type. The helper in the companion object walks manager.fragments, keeps the UserAgreementDialog entries and returns the first one that is not on its way out.

The overrides of show and showNow consult that helper through isRedundantIn and return early when another live dialog is found. I compare against this on purpose. Calling show twice on the very same instance is a programming mistake that the library already rejects, and I do not want to start hiding it, so that case still goes to super.

The check in show is not sufficient by itself. show only queues a transaction, and manager.fragments lists what has been added, not what is queued. Two requests made before the queue runs would both see no dialog and both pass. Forcing the queue with executePendingTransactions is tempting, but it throws when called while a transaction is executing, and I cannot promise that no caller ever is in that position.

So I add a second check in onCreate. By then the fragment is in its manager's list, and the list keeps the order of adding. The first live entry is the one to keep, and any other instance steps back by turning showsDialog off and calling dismissAllowingStateLoss. The dialog is built only after onCreate, so the surplus copy never gets a window and there is no flicker. This also covers the show variant that takes a transaction, which offers no manager to inspect beforehand. I set showsDialog after super.onCreate, because the superclass decides that value there itself.

Dismissal needs care too. dismiss queues the removal, so for a short while the closing dialog is still listed. If I counted it as live, a request made right after an answer would be dropped and the user would end up with no agreement at all, which is worse than two. That is the reason for the leaving flag, set by the overrides of dismiss and dismissAllowingStateLoss. I set it after the super call, so that a dismiss which throws because state is already saved leaves the dialog counted as present, which it still is. onCreate clears the flag in case an instance is added a second time.

Take two requests, A and then B, with A already added. Today manager.fragments goes from holding A to holding A and B, and two windows are up. With the check, B's show finds A, which is not B and not leaving, and returns; the list still holds only A. If A has just been dismissed, its leaving is true, the lookup yields null, and B is shown as it is now.

Now take A and B both queued before either runs. Both calls to show find nothing and go through. When the queue runs, the list is A, B. A's onCreate finds A itself and carries on. B's onCreate finds A, so B turns off its dialog and removes itself. Today the same sequence leaves both on screen.

Callers can notice two differences. A redundant request now does nothing, so the instance passed in is never added and stays unattached. Also, if a live dialog exists and the manager has already saved its state, a further show returns quietly where it throws today. With no live dialog the call still reaches super and still throws, and I leave that alone, because silently losing the first request would mean the agreement is never asked.

The rule holds per fragment manager. If the splash screen and the main screen sit under different managers, one dialog in each is still possible. I expect them to share the activity's manager, but that has to be checked. Looking across managers would need static state tied to the activity, which brings its own lifetime trouble, so I keep the narrower scope and say so in the header comment.

A test should use a real fragment manager and pin down four cases: a second show after the first has been added leaves one instance; two shows before the queue runs leave the first one; a recreated activity with a restored dialog plus a new show leaves one; and show directly after dismiss leaves the new instance with a visible dialog. It should also check that the surviving dialog remains non-cancellable, since the new lines in onCreate sit right behind that setting. DEFAULT_INDEX keeps its place and value in the companion object, so the listeners that read it are unaffected.

@@ -3,6 +3,8 @@
  * onCreateView collects the required views into binding. onViewCreated turns the agreement HTML
  * into links the same way the About screen does. A tapped link goes to UserAgreementLinkHandler,
  * which hands the URL to WebNavigator instead of pushing a fragment.
+ * A fragment manager holds at most one unanswered agreement; further requests to show it are
+ * ignored until that one is dismissed.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.bridge.ClickableUrlSpan
 import app.bridge.TextBinder
 import app.bridge.TextLinkMovementMethod
@@ -35,11 +38,23 @@
 
     lateinit var binding: UserAgreementBinding
 
+    // True once a dismissal has been requested. The fragment manager still lists the dialog until
+    // the removal has run, but it no longer counts as present.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so back presses and outside taps never dismiss the dialog built
         // afterwards.
         isCancelable = false
+        // The same instance may be added again after an earlier dismissal.
+        leaving = false
+        // Requests queued before any of them has run all pass the check in show, so the later
+        // ones step back here, before their dialog is built.
+        if (isRedundantIn(parentFragmentManager)) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +90,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Does nothing when the manager already holds another unanswered agreement.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isRedundantIn(manager)) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
+    /**
+     * Does nothing when the manager already holds another unanswered agreement.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isRedundantIn(manager)) {
+            return
+        }
+        super.showNow(manager, tag)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Only reached when the removal was accepted; a dismiss that throws leaves the dialog up.
+        leaving = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        leaving = true
+    }
+
+    // Showing the same instance twice is not covered here; the superclass rejects that itself.
+    private fun isRedundantIn(manager: FragmentManager): Boolean {
+        val current = findLiveDialog(manager)
+        return current != null && current !== this
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
@@ -85,6 +137,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the agreement that was added first and is not being dismissed, or null. Requests
+         * that are still queued are not found, as the manager lists added fragments only.
+         */
+        private fun findLiveDialog(manager: FragmentManager): UserAgreementDialog? {
+            return manager.fragments
+                .filterIsInstance<UserAgreementDialog>()
+                .firstOrNull { !it.leaving }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
